The tooltip balloon is supposed to follow the app's TooltipStyle, but today the styled attributes are looked up and then thrown away. The text shown in the balloon never picks up the style's text color or text style, so changing TooltipStyle has no visible effect on tooltips. The displayed text should take its color and its bold/italic style from TooltipStyle whenever the style defines them, and stay as it is now when it does not. Sizes, position, pin, listeners and the call order of measuring, finishing and showing must stay as they are.

In makeBalloon the helper builds an int array with android.R.attr.textColor, textStyle, textSize and background and passes it to appContext.obtainStyledAttributes(R.style.TooltipStyle, attrs). The returned TypedArray is then recycled without a single value being read from it. Everything the builder receives comes from the Tooltip or from hard-coded values such as the corner radius 8f and R.color.backgroundHoney. finishBalloon afterwards looks up R.id.textView in the balloon's content view and only sets the text on it. So whatever color and style the tooltip text has comes from the layout alone, and TooltipStyle is decorative.

The fix I want is small. Read textColor and textStyle from that TypedArray while it is open, remember them on the helper, and apply them to the balloon's text view in finishBalloon, next to the existing setText call. The text view is the right target: the balloon uses a custom layout, so the builder's own text setters probably do not reach that view. setTextSize is already passed to the builder and the size is clearly still driven by the tooltip, so I leave textSize and background alone. The background already has an explicit color resource, and swapping it would change how every tooltip looks today.

There is a trap in the lookup itself. obtainStyledAttributes expects the attribute array to be sorted by resource id. The array is written in the order textColor, textStyle, textSize, background, and I would rather not rely on that order matching the ids. So I sort the array with Arrays.sort before the lookup and find each index with Arrays.binarySearch, instead of assuming textColor is index 0. That stays correct if someone later adds or reorders attributes. It needs a java.util.Arrays import next to the existing Locale import.

"Not defined in the style" has to mean "leave the view alone", not "paint it black". So each value is read only when ta.hasValue reports it, and it is kept in a nullable Integer field. finishBalloon touches the view only when a field is non-null. The text style is applied with setTypeface(balloonTextView.getTypeface(), style), which keeps the layout's font family and only changes bold or italic. TextView handles a null typeface there by falling back to the default family in that style. The textStyle flag values line up with the Typeface style constants, so getInt can be passed straight through.

makeBalloon runs on every finishBalloon call, and its try block swallows any exception and still builds. If a lookup failed halfway, stale values from an earlier call could leak into the new balloon. So I reset both fields to null before the try, and a failed lookup behaves exactly like a style that defines nothing. I also update the comment on finishBalloon so it says the style's color and text style are applied. I document the new fields next to calculatedBalloonHeight, in the same style as that field's comment.

Consider two examples. Suppose TooltipStyle sets textColor and textStyle bold. Today the balloon shows the text in the layout's color and weight and the TypedArray values are discarded. Afterwards the text view gets setTextColor with the style's color and setTypeface with style BOLD. Now suppose TooltipStyle sets neither. Today and afterwards alike, hasValue is false for both indices, both fields stay null, and the text view is untouched.

Measurement is unchanged. calculateTextHeightInDp still measures with Typeface.DEFAULT_BOLD and the upper-cased text, so the balloon height and the tooltip's balloonWidth come out the same as now. If a style asked for a non-bold face, the shown text would be slightly narrower than measured, which at worst leaves a little spare room rather than clipping. Callers keep the same flow of construction, then calculateTextHeightInDp, calculateRelativePinPosition, finishBalloon and showBalloon. No public signature changes, and the injected members stay as they are, so the members injector is unaffected.

A test should pin down three things. With a style defining textColor, the text view's current text color after finishBalloon equals that color. With no textColor or textStyle, the view keeps the layout's values. Sorting the attribute array must not break the index lookup, so asking for textStyle returns the style's flag and not the textColor entry. An instrumented test with a themed context is probably the simplest way to get a real TypedArray for this.

@@ -24,6 +24,7 @@
 import de.dravirix.app.utils.LanguageUtils;
 import de.dravirix.app.utils.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -47,6 +48,16 @@
      * call.
      */
     private Integer calculatedBalloonHeight;
+    /**
+     * Text color from R.style.TooltipStyle, or null when the style defines none; re-read on every
+     * makeBalloon call and applied to the balloon text in finishBalloon.
+     */
+    private Integer styledTextColor;
+    /**
+     * Text style flags (bold, italic) from R.style.TooltipStyle, or null when the style defines
+     * none; re-read on every makeBalloon call and applied to the balloon text in finishBalloon.
+     */
+    private Integer styledTextStyle;
 
     public TooltipHelper(Tooltip tooltip) {
         this.tooltip = tooltip;
@@ -147,13 +158,21 @@
 
     /**
      * Each call builds a fresh Balloon and replaces the one stored in the tooltip; the string then
-     * set on R.id.textView is the original text, not the upper-cased copy used for measuring.
+     * set on R.id.textView is the original text, not the upper-cased copy used for measuring. The
+     * text color and text style of R.style.TooltipStyle are applied to that view when the style
+     * defines them; otherwise the layout's values stay.
      */
     public void finishBalloon() {
         final Balloon.Builder builder = new Balloon.Builder(appContext);
         tooltip.setBalloon(makeBalloon(builder));
         TextView balloonTextView = tooltip.getBalloon().getContentView().findViewById(R.id.textView);
         balloonTextView.setText(tooltip.getText());
+        if (styledTextColor != null) {
+            balloonTextView.setTextColor(styledTextColor);
+        }
+        if (styledTextStyle != null) {
+            balloonTextView.setTypeface(balloonTextView.getTypeface(), styledTextStyle);
+        }
     }
 
     private Balloon makeBalloon(Balloon.Builder builder) {
@@ -167,10 +186,26 @@
                 android.R.attr.background
         };
 
+        // obtainStyledAttributes expects the attributes sorted by id; indices are looked up below.
+        Arrays.sort(attrs);
+
+        // Reset first so a failed lookup leaves no values from an earlier balloon behind.
+        styledTextColor = null;
+        styledTextStyle = null;
+
         // If the style lookup or any setter throws, the error is logged and build still runs with
         // whatever the builder had been given up to that point.
         try {
             final TypedArray ta = appContext.obtainStyledAttributes(R.style.TooltipStyle, attrs);
+
+            final int textColorIndex = Arrays.binarySearch(attrs, android.R.attr.textColor);
+            final int textStyleIndex = Arrays.binarySearch(attrs, android.R.attr.textStyle);
+            if (ta.hasValue(textColorIndex)) {
+                styledTextColor = ta.getColor(textColorIndex, 0);
+            }
+            if (ta.hasValue(textStyleIndex)) {
+                styledTextStyle = ta.getInt(textStyleIndex, Typeface.NORMAL);
+            }
 
             // Balloon 1.4.0 has no RTL setter for Java: the builder takes the layout direction
             // (languageUtils.isRTL()) from the context's configuration itself.
